When a source switch setting arrives through the delayed setter and no delayed pairing info follows, nobody is told: the value is stored, but no event goes out. Later pairs then slip out of step, because the next pairing info is announced before its own source setting arrives, and that setting stays silent in turn. A timer left over from a finished pair can also cut the next wait short. Whichever half comes first should wait up to 250 ms for the other, then be announced regardless, with one event per pair. The immediate setters should keep behaving as they do.

The two delayed setters exist so that pairing info and a source switch setting that belong together produce one MultipointDevicesChangedEvent instead of two. The present code treats the halves unequally. Pairing info that comes first sets devicesChangePending and has a 250 ms timer behind it. A source setting that comes first only sets sourceChangePending; no timer is started in that branch, so the event depends entirely on a later delayed pairing update.

That matters because the event carries nothing but the device id. Subscribers have to come back and read the current values, and without an event they have no reason to do so. A source setting that changes on its own is therefore stored correctly and yet probably stays out of date on whatever screen shows it.

The flag that is left behind does further harm. Say a source setting arrives alone at 0 ms, and a proper pair follows much later, with pairing info at 10000 ms and its source setting at 10050 ms. Today nothing is posted at 0 ms. At 10000 ms sourceChangePending is still true, so the pairing info is announced at once, before its own source setting is there. At 10050 ms devicesChangePending is false, so the new setting is stored, flagged and not announced. The state is now the same as after the first lone setting, and each following pair that arrives in this order repeats the slip.

The second weakness is in the timer itself. Every call to updatePairingInfoWithDelay creates a Handler and posts a fresh Runnable, also when the call has just posted the event, and nothing ever cancels one. Take pairing info at 0 ms, its source setting at 50 ms, then new pairing info at 200 ms with its source setting at 300 ms. The first pair is announced at 50 ms. The timer from 0 ms still fires at 250 ms, finds devicesChangePending set by the second pair, and posts after only 50 ms of waiting. The setting at 300 ms then finds no pending pairing info and goes silent, which leads straight back into the first problem.

Both faults have one cause: there is no single notion of a wait that is opened by one half and closed by the other. I want that notion in the class. One Handler on the main looper and one Runnable belong to the object, either half may start the timer, and one private method ends the wait by cancelling the timer, clearing both flags and posting. The two setters then become mirror images of each other.

A smaller repair would be to copy the anonymous Runnable into the source setter. That would announce the lone setting, but it would double the number of stray timers and leave the early firing in place. Posting at once for a lone source setting is not right either, because it gives up the single event per pair whenever the source setting comes first. I also considered replacing the two booleans with one state value, but the flags already say which half is waiting and they read well enough.

With the new lines, the first example gives an event at 250 ms for the lone setting, and both flags are clear afterwards. The pairing info at 10000 ms opens a wait, the setting at 10050 ms closes it, and one event goes out when both values are stored. In the second example the events come at 50 ms and 300 ms. The timer from 0 ms is cancelled at 50 ms, and the one started at 200 ms, due at 450 ms, is cancelled at 300 ms.

The same half may arrive twice before the other one does. Today two pairing updates at 0 ms and 100 ms give one event at 250 ms, because the first timer posts and the second finds the flag cleared. I keep that deadline by starting the timer only when the flag is not yet set. Restarting it on each call would look tidy, but a device that reports more often than every 250 ms could then put the event off without end. The single event covers the newest values anyway, since they are stored before the flags are looked at.

I clear the flags before posting, where the present branches post first and clear afterwards. If the bus delivers on the calling thread, a subscriber could call a delayed setter from inside the event, and with the old order the flag it sets would be wiped on return. Clearing first lets such a call open its own wait. The Runnable still checks the flags before posting, because removeCallbacks cannot stop a run that has already begun on the main thread when the setter is called from another one.

I do not add locking. The flags are plain fields read by both the caller and the main looper today, and that stays so; whether the delayed setters are called off the main thread still has to be checked. The immediate setters stay as they are too. They neither close nor open a wait, so an immediate update in the middle of one still posts at once, and the held-back event follows when the wait ends.

Callers will notice two things. A lone source setting now leads to an event on the main looper after 250 ms. And pairing info that arrives more than 250 ms after a delayed source setting no longer goes out at once but waits for a new partner. DeviceModel builds this object in a field initialiser, so the Handler now comes into being with the device model, which is harmless on a device but means that a plain JVM test needs a main looper. The class comment, the flag comment and both method comments describe the old asymmetry and have to change along with the code.

Tests should drive the main looper's clock and count events. The cases worth pinning are a lone source setting giving exactly one event at 250 ms, a lone pairing update giving the same, each order of a full pair giving one event and none later, the two examples above with their times, and a repeated half keeping the first deadline.

@@ -1,10 +1,10 @@
 /*
  * Keeps one device's multipoint pairing info and source switch setting, and posts a
  * MultipointDevicesChangedEvent carrying the device id when they change. The plain setters post at
- * once. The delayed setters work as a pair: whichever of the two arrives second posts a single
- * event and clears both pending flags. Pairing info that arrives alone starts a 250 ms main-looper
- * timer that posts if the flag is still set. A source setting that arrives alone starts no timer
- * and posts nothing until delayed pairing info follows.
+ * once. The delayed setters work as a pair: whichever half arrives first opens a 250 ms wait on the
+ * main looper, and the other half ends that wait with a single event. If the other half does not
+ * come in time, the timer posts for the first half alone. Either way both pending flags are cleared
+ * and the timer is cancelled, so one wait never runs into the next.
  */
 package com.draratro.songpal.app.model.device;
 
@@ -21,6 +21,11 @@
 
 public class MultiPointInformation {
 
+    /**
+     * How long one half of a delayed change waits for the other before it is posted alone.
+     */
+    private static final long OTHER_HALF_WAIT_MILLIS = 250;
+
     private final DeviceModel deviceModel;
     private MultiPointDeviceInformation deviceInformation = new MultiPointDeviceInformation();
     private SourceSwitchControlSetting sourceSwitchSetting;
@@ -32,10 +37,23 @@
      */
     private boolean devicesChangePending = false;
     /**
-     * Set when a source switch setting has been stored without posting, so the next delayed
-     * pairing update posts at once.
+     * Set when a source switch setting has been stored but its event is being held back for the
+     * pairing info.
      */
     private boolean sourceChangePending = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only timer of this object, scheduled when the first half of a pair arrives.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (devicesChangePending || sourceChangePending) {
+                postHeldBackChange();
+            }
+        }
+    };
 
     public MultiPointInformation(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
@@ -43,6 +61,17 @@
 
     private void postDevicesChanged() {
         BusProvider.getBus().post(new MultipointDevicesChangedEvent(deviceModel.getDevice().getId()));
+    }
+
+    /**
+     * Ends the current wait and posts one event for everything stored since it began. The flags are
+     * cleared before posting, so a subscriber that calls a delayed setter opens a new wait.
+     */
+    private void postHeldBackChange() {
+        waitHandler.removeCallbacks(waitTimeout);
+        devicesChangePending = false;
+        sourceChangePending = false;
+        postDevicesChanged();
     }
 
     public MultiPointDeviceInformation getDeviceInformation() {
@@ -59,31 +88,20 @@
     }
 
     /**
-     * Example: the source setting comes first, so sourceChangePending is true and this call posts
-     * immediately and clears both flags. The timer still fires 250 ms later, finds
-     * devicesChangePending false, and posts nothing more.
+     * Posts immediately if a delayed source setting is waiting for this call. Otherwise the event is
+     * held back until that setting arrives or the wait runs out. Further calls during the wait
+     * store their values but keep the first deadline, so frequent updates cannot put it off.
      */
     public void updatePairingInfoWithDelay(List<PairingDeviceInfo> deviceInfos, int currentNumberOfConnectedDevices) {
         deviceInformation.setPairingInfo(deviceInfos, currentNumberOfConnectedDevices);
 
         if (sourceChangePending) {
-            postDevicesChanged();
-            devicesChangePending = false;
-            sourceChangePending = false;
-        } else {
+            postHeldBackChange();
+        } else if (!devicesChangePending) {
+            // Give the source switch setting time to arrive before notifying
             devicesChangePending = true;
+            waitHandler.postDelayed(waitTimeout, OTHER_HALF_WAIT_MILLIS);
         }
-
-        // Give the source switch setting time to arrive before notifying
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (devicesChangePending) {
-                    postDevicesChanged();
-                    devicesChangePending = false;
-                }
-            }
-        }, 250);
 
     }
 
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Only a delayed pairing update that is already pending makes this post. Otherwise the setting
-     * is stored and flagged until one arrives.
+     * The mirror image of updatePairingInfoWithDelay: posts immediately if delayed pairing info is
+     * waiting, and otherwise holds the event back until it arrives or the wait runs out.
      */
     public void setSourceSwitchSettingWithDelay(SourceSwitchControlSetting sourceSwitchSetting) {
         this.sourceSwitchSetting = sourceSwitchSetting;
@@ -106,11 +124,11 @@
         deviceInformation.setSourceSwitchSetting(sourceSwitchSetting);
 
         if (devicesChangePending) {
-            postDevicesChanged();
-            devicesChangePending = false;
-            sourceChangePending = false;
-        } else {
+            postHeldBackChange();
+        } else if (!sourceChangePending) {
+            // Give the pairing info time to arrive before notifying
             sourceChangePending = true;
+            waitHandler.postDelayed(waitTimeout, OTHER_HALF_WAIT_MILLIS);
         }
     }
 
